Polynomial addition can only line two operands up at their constant terms. Anyone who wants to add a polynomial multiplied by a power of x, as each step of a long division does, first has to build a padded array and wrap it in a temporary polynomial. Please offer a way to add or subtract another polynomial times x to a given non-negative power in one call, with the result trimmed as usual. A negative power should be rejected as an illegal argument. The existing addition must keep returning exactly what it returns today.

Today addOrSubtract takes only the other polynomial. It works out which coefficient array is longer, copies that array's extra high-order terms into sum, and XORs the rest with both arrays aligned at the low end. The constant terms always meet, and the caller has no way to say that the other operand should sit some places higher.

That matters for long division. CacheManager computes a degreeDifference between remainder and generator, builds a term polynomial from an array called scaled, and passes it to remainder.addOrSubtract. The scaled array probably carries the trailing zeros that move the term up, though I still have to check how it is filled. Either way, a caller who wants to add something times x^k has to do the padding by hand, and that layout knowledge belongs with the polynomial.

I want a second method, addOrSubtractShifted, which takes the other polynomial and a shift, and I want addOrSubtract to call it with shift 0. That leaves one addition routine and keeps the existing signature. The coefficient scaling in a division step stays with the caller: a shift is purely a matter of position, whereas scaling needs field multiplication, and I see no reason to mix the two here.

The smallest way to do it would be to pad the other array with zeros and leave the longer/shorter logic alone. That only moves the caller's temporary array inside the method. Instead I size sum to the larger of this array's length and the other's length plus the shift, copy the other coefficients to their shifted place, and XOR this polynomial's coefficients over them, aligned at the low end. Choosing a larger and a smaller operand is then no longer needed, because XOR does not care about order and a fresh int array starts at zero. It also copes with a gap between the operands: {4,5} plus {1} with shift 3 becomes {1,0,4,5}, where the 0 is a place that neither operand reaches.

The shortcuts for zero operands need care. When this polynomial is zero, the present code returns other as it is. That is right without a shift but wrong with one, since {4,5} shifted by 2 has to come out as {4,5,0,0}. So that shortcut must also require shift to be 0, and otherwise the general path runs, where XORing the single 0 changes nothing. The opposite shortcut, returning this when the other side is zero, holds for every shift, because zero times any power of x is still zero.

A negative shift would mean dividing by a power of x and dropping terms, which is a different operation. I reject it at the top through ThrowHelper3.throwIllegalArgument, ahead of the field comparison. The plain addition always passes 0, so it never fails that check, and its field comparison and zero shortcuts run in the same order as before.

Take {1,2,3} plus {4,5}. The present lines copy the 1 and XOR the other two pairs, giving {1,6,6}. With shift 0 the new lines place 4 and 5 at indexes 1 and 2 of a three-element sum, XOR 1, 2 and 3 over {0,4,5}, and also give {1,6,6}. With shift 1 the other operand stands for {4,5,0}, so the result is {5,7,3}. Getting that today means passing a polynomial already padded to {4,5,0}. If the leading terms cancel, sum begins with zeros and the constructor's trimming takes care of it, as it does now.

A test should pin the plain addition with the longer operand on each side, and the same instance coming back when either operand is zero and the shift is 0. For shifts it should cover an overlap, a gap, a zero receiver, a zero argument, a cancelling leading term such as {3,1,0} plus {3,2} with shift 1, which gives {3,0}, and a negative shift. The comments on the class, the zero check and the summing loop have to describe the shift as well, since the old wording covers only the unshifted case.

@@ -3,8 +3,9 @@
  * down. coefficients[0] is the leading term and the last element is the constant. The constructor
  * strips leading zeros, so degree() equals the array length minus one, and the zero polynomial is
  * kept as the single-element array {0}. Addition XORs aligned coefficients; XOR undoes itself, so
- * the same method serves for both adding and subtracting. toString writes each nonzero term with
- * its coefficient shown as a power of a, taken from the field's log table.
+ * the same method serves for both adding and subtracting. The other operand can also be multiplied
+ * by a power of x on the way in, which moves it up by that many places. toString writes each
+ * nonzero term with its coefficient shown as a power of a, taken from the field's log table.
  */
 package renvolix;
 
@@ -45,6 +46,17 @@
     }
 
     public final GfPolynomial addOrSubtract(GfPolynomial other) {
+        return addOrSubtractShifted(other, 0);
+    }
+
+    // Adds other multiplied by x^shift, as a step of long division needs. A negative shift is
+    // rejected through ThrowHelper3.
+    public final GfPolynomial addOrSubtractShifted(GfPolynomial other, int shift) {
+        if (shift < 0) {
+            ThrowHelper3.throwIllegalArgument();
+            return null;
+        }
+
         GaloisField otherField = other.field;
         GaloisField field = this.field;
         // Fields are compared with equals. On a mismatch, Logger2.fail receives the message and
@@ -55,34 +67,27 @@
         } else {
             int[] coefficients = this.coefficients;
             // A leading 0 after trimming means this is the zero polynomial, the identity for
-            // addition, so the other operand is returned without a copy; the next check does the
-            // same for the other side.
-            if (coefficients[0] == 0) {
+            // addition, so without a shift the other operand is returned without a copy. With a
+            // shift its terms still have to move, so the sum is built below. The next check holds
+            // for any shift, because zero times a power of x is still zero.
+            if (coefficients[0] == 0 && shift == 0) {
                 return other;
             } else {
                 int[] otherCoefficients = other.coefficients;
                 if (otherCoefficients[0] == 0) {
                     return this;
                 } else {
-                    int[] larger;
-                    int[] smaller;
-                    if (coefficients.length > otherCoefficients.length) {
-                        larger = coefficients;
-                        smaller = otherCoefficients;
-                    } else {
-                        larger = otherCoefficients;
-                        smaller = coefficients;
-                    }
+                    int shiftedLength = otherCoefficients.length + shift;
+                    int[] sum = new int[Math.max(coefficients.length, shiftedLength)];
+                    // The other operand is copied to its shifted place, then this one is XORed
+                    // over it, aligned at the low end. Places that neither reaches stay 0. For
+                    // example, {1,2,3} plus {4,5} gives {1, 2^4, 3^5} = {1,6,6} with shift 0 and
+                    // {1^4, 2^5, 3} = {5,7,3} with shift 1.
+                    System.arraycopy(otherCoefficients, 0, sum, sum.length - shiftedLength, otherCoefficients.length);
+                    int offset = sum.length - coefficients.length;
 
-                    int[] sum = new int[larger.length];
-                    // The longer array's extra high-order terms are copied across unchanged, and
-                    // the remaining terms are XORed, aligned at the low end. For example, {1,2,3}
-                    // plus {4,5} gives {1, 2^4, 3^5} = {1,6,6}.
-                    int lengthDiff = larger.length - smaller.length;
-                    System.arraycopy(larger, 0, sum, 0, lengthDiff);
-
-                    for(int i = lengthDiff; i < larger.length; ++i) {
-                        sum[i] = smaller[i - lengthDiff] ^ larger[i];
+                    for(int i = 0; i < coefficients.length; ++i) {
+                        sum[offset + i] ^= coefficients[i];
                     }
 
                     // Running the sum through the constructor trims leading zeros that XOR can
